The three square buttons in the category screen's header are sized once, when the view is constructed, as a third of the whole screen width. When the view is narrower than the screen (inside a side pane, a padded container or a split window), the squares no longer fit their row. After a rotation that does not recreate the view, they keep the old size. On very narrow widths the computed side can go negative. The squares should follow the width the view actually has, stay correct when that width changes, and never get a negative size.

Today the header is built once in the three-argument constructor, which every other constructor reaches. Each of the three buttons, btn_package, btn_icon and btn_wallpaper, goes through setImageAndTitle. That method does two unrelated jobs: it sets the thumbnail and title, and it gives the button a new LinearLayout.LayoutParams whose width and height are (int) ((dm.widthPixels / 3f) - (dm.scaledDensity * 6)). The only width it knows about is dm.widthPixels from the display metrics. It runs before the view has been measured and is never called again.

That causes two problems. First, the screen width is not the width of this view. MainFragment creates the view with new MainCategoryView(getActivity()) and places it wherever the fragment lives, so the list can easily be narrower than the display. On a 1080 px screen with scaledDensity 3, each square is 360 - 18 = 342 px. Three of them add up to 1026 px. If the view only gets 540 px, that row overflows by almost half, and the third button is cut off or pushed out, depending on how the header layout treats overflow. The intended size there is 180 - 18 = 162 px.

Second, the size is frozen. If the activity handles orientation changes itself, or the window is resized without recreating the fragment, the view keeps the squares it computed at construction. A phone held at 1080 px wide and rotated to 1920 px keeps 342 px squares where 640 - 18 = 622 px would be correct. Going the other way, the too-large squares overflow.

There is also a quiet edge case in the arithmetic. When a third of the width is at least one pixel smaller than six scaled pixels, the side becomes negative, and LayoutParams treats negative values as special constants. With scaledDensity 3 and a width of 51 px, the result is 17 - 18 = -1, which is MATCH_PARENT. A width of 48 px gives 16 - 18 = -2, which is WRAP_CONTENT. Anything narrower than 46 px gives an arbitrary negative size. These are silly widths, but they can occur briefly while a container animates, and the result should be an empty square, not a button stretched to its parent.

The fix I want is to separate setting the content from setting the size, and to drive the size from this view's own width. setImageAndTitle will only set the image and the title, and its doc comment shrinks to match. A new private method will size the three buttons from a given available width. The formula stays the same, a third of the width less dm.scaledDensity * 6, so the squares look exactly as they do today whenever the view really is as wide as the screen. The side is clamped at zero so it never reaches the negative range.

To call the sizing method after construction, the view needs the three buttons. Right now they exist only as local lookups on the inflated header v. I'll keep them in fields mBtnPackage, mBtnIcon and mBtnWallpaper, look each up once in the constructor, and use those references both for the click listeners and for setImageAndTitle. The ids, the onClick mapping and the keys "pack", "icon" and "bg" do not change.

The natural hook for width changes is onSizeChanged on the FrameLayout itself. It fires on the first layout and on every later resize, including rotations handled in place. I'll subtract getPaddingLeft() and getPaddingRight() so padding on the view itself is respected. Padding on the ListView or inside the header probably also matters in some layouts, but I can't reason about it reliably from here, and today's code ignores it as well.

I also considered doing the sizing in onMeasure, or switching the header to weights so the layout divides the row by itself. Weights would be cleaner on paper, but the size lives in the header's XML and the buttons must be square, which weights alone do not give. Measuring in onMeasure would mean re-measuring the list inside our own measure pass. onSizeChanged plus new layout params keeps the existing approach and only changes where the number comes from.

One subtlety is that onSizeChanged runs inside a layout pass. setLayoutParams asks for another layout, and calling it mid-layout is frowned upon and may be dropped until something else triggers a layout. So onSizeChanged computes the available width and posts a Runnable that applies it on the next frame. The view is attached whenever onSizeChanged runs, so post works there. If the width has not changed (w == oldw), nothing is posted.

To avoid pointless relayouts, the sizing method remembers the width it last used in mSizedWidth and returns early when asked for the same width again. It also returns early for widths that are not positive, which covers a view that is momentarily collapsed to zero. Without this guard, the collapsed view would size the squares to zero and the real width would have to restore them.

The constructor still has to produce sensible squares before the first layout. Otherwise the list would briefly show the header at whatever size the XML gives. So the constructor calls the sizing method once with the display width, exactly as today. That also records 1080 px (in my example) as mSizedWidth. When the view then lays out at a full 1080 px with no padding, onSizeChanged posts a call that finds the width unchanged and does nothing. The common full-screen case therefore behaves exactly as now: same squares, no extra layout. Only a different width triggers a resize.

The LayoutParams type stays LinearLayout.LayoutParams, built fresh with the square side for both dimensions, as setImageAndTitle does now. Changing it would mean guessing at the header XML. Callers notice no difference in API: setOnItemClickListener, both listener callbacks, the adapter wiring and addHeaderView are untouched. The only visible change is that the header squares now match the view's width and follow it.

A test should pin down several cases. A view laid out at exactly the display width keeps 342 px squares at 1080 px and scaledDensity 3. A view laid out at 540 px ends up with 162 px squares once the posted runnable runs. Resizing the same instance from 1080 to 1920 px moves the squares from 342 to 622 px. A width of 51 px yields squares of 0, not MATCH_PARENT. Clicking the three buttons still delivers "pack", "icon" and "bg" to the listener after a resize, which confirms the fields point at the same header views that were added to the list.

@@ -33,6 +33,15 @@
 
     private Context mContext;
 
+    // The three header buttons, kept so they can be resized whenever the width of this view
+    // changes.
+    private View mBtnPackage;
+    private View mBtnIcon;
+    private View mBtnWallpaper;
+
+    // The width the header buttons were last sized for, or 0 before the first sizing.
+    private int mSizedWidth;
+
     public interface OnItemClickListener {
         public void onIconCategoryItemClicked(int categoryIndex);
         public void onThemeListItemClicked(String url);
@@ -67,13 +76,20 @@
         // Inflated without a parent, so the header joins the screen only through addHeaderView
         // below.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.main_category_header_view, null);
-        v.findViewById(R.id.btn_package).setOnClickListener(this);
-        v.findViewById(R.id.btn_icon).setOnClickListener(this);
-        v.findViewById(R.id.btn_wallpaper).setOnClickListener(this);
+        mBtnPackage = v.findViewById(R.id.btn_package);
+        mBtnIcon = v.findViewById(R.id.btn_icon);
+        mBtnWallpaper = v.findViewById(R.id.btn_wallpaper);
+        mBtnPackage.setOnClickListener(this);
+        mBtnIcon.setOnClickListener(this);
+        mBtnWallpaper.setOnClickListener(this);
 
-        setImageAndTitle(v.findViewById(R.id.btn_package), R.drawable.category_package, R.string.pack);
-        setImageAndTitle(v.findViewById(R.id.btn_icon), R.drawable.category_all, R.string.icon_all);
-        setImageAndTitle(v.findViewById(R.id.btn_wallpaper), R.drawable.category_wallpaper, R.string.wallpaper);
+        setImageAndTitle(mBtnPackage, R.drawable.category_package, R.string.pack);
+        setImageAndTitle(mBtnIcon, R.drawable.category_all, R.string.icon_all);
+        setImageAndTitle(mBtnWallpaper, R.drawable.category_wallpaper, R.string.wallpaper);
+
+        // Until this view is laid out its own width is unknown, so the screen width stands in for
+        // it; onSizeChanged corrects the size once the real width is known.
+        resizeHeaderButtons(mContext.getResources().getDisplayMetrics().widthPixels);
 
         // The anonymous listener reads mClickListener at click time, not here, so
         // setOnItemClickListener can be called after construction and still take effect.
@@ -98,20 +114,54 @@
 
 
     /**
-     * Sizes v as a square one third of the screen width, less 6 scaled pixels; at 1080 px wide
-     * with scaledDensity 3, each side is 360 - 18 = 342 px. v must contain views with the ids
-     * thumb and category_title.
+     * Sets the thumbnail and title of one header button. v must contain views with the ids thumb
+     * and category_title.
      */
     private void setImageAndTitle(View v, int resId, int titleResId) {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-        int width = (int) ((dm.widthPixels / 3f) - (dm.scaledDensity * 6));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-
-        v.setLayoutParams(lp);
         ((ImageView)v.findViewById(R.id.thumb)).setImageResource(resId);
         ((TextView)v.findViewById(R.id.category_title)).setText(titleResId);
 
+    }
+
+    /**
+     * Sizes each header button as a square one third of availableWidth, less 6 scaled pixels; at
+     * 1080 px with scaledDensity 3, each side is 360 - 18 = 342 px, and at 540 px it is
+     * 180 - 18 = 162 px. A side below 0 is clamped to 0. Does nothing when availableWidth is not
+     * positive or equals the width the buttons were last sized for.
+     */
+    private void resizeHeaderButtons(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == mSizedWidth) {
+            return;
+        }
+        mSizedWidth = availableWidth;
+
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+
+        int width = (int) ((availableWidth / 3f) - (dm.scaledDensity * 6));
+        width = Math.max(0, width);
+
+        for (View button : new View[] {mBtnPackage, mBtnIcon, mBtnWallpaper}) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+            button.setLayoutParams(lp);
+        }
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        // onSizeChanged runs inside a layout pass; new layout params ask for another layout, so
+        // they are applied on the next frame instead of in the middle of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeHeaderButtons(availableWidth);
+            }
+        });
     }
 
 
